The analytics module always declares the legacy Mixpanel pipeline: the "MixpanelLegacyTree" logger tree and the "legacy" AnalyticsInteractor. An app or test setup that has no legacy project cannot leave them out. When the module is created at start, both are built eagerly and each resolves a MixpanelAPI instance it does not need. There should be a ready-made variant of the module setup that declares only the default tree, the MixpanelAPI factory and the unqualified interactor. The existing INSTANCE must keep declaring the full graph, unchanged and in the same order.

Today the invoke method of AnalyticsModuleInit declares the same five definitions on every call. Two are singletons of Logger.Tree, told apart only by the qualifiers "MixpanelDefaultTree" and "MixpanelLegacyTree". One is an unqualified MixpanelAPI factory. The last two are AnalyticsInteractor singletons, one unqualified and one qualified "legacy". Each singleton factory goes onto the module's eager list when get_createdAtStart() is true. Nothing in the class lets a caller choose what gets declared. The class is a stateless Lambda with one public INSTANCE, and that is the object passed to module construction.

This matters because the legacy pair is dead weight for any setup without a legacy Mixpanel project. In a created-at-start module the legacy tree and the legacy interactor are both instantiated eagerly. The header comment describes each interactor as wrapping a MixpanelAPI resolved with a name parameter. So the legacy chain probably asks MixpanelApiDefinition for a second API object that nobody uses. The only way to avoid that today is to copy the whole declaration body somewhere else.

I want a second ready-made object, WITHOUT_LEGACY, next to INSTANCE. The class gets a private final includeLegacy flag set through a new constructor. The existing no-argument constructor delegates with true, so INSTANCE stays exactly as it is. The line in AnalyticsModuleKt that builds analyticsModule from AnalyticsModuleInit.INSTANCE keeps compiling and keeps getting the full graph. The flag is fixed at construction, so each object still behaves the same on every invoke.

The code itself suggests other shapes. One is a second Lambda class holding only the default pair. Another is a separate legacy module that callers load alongside the main one. The second class would duplicate the default tree, factory and interactor declarations, and they would drift apart. A separate module would change how AnalyticsModuleKt assembles things and what the existing analyticsModule contains. Both go further than needed. A flag on the same class keeps a single body of declarations and leaves the default path untouched.

The legacy tree and the legacy interactor have to be dropped together, never one without the other. LegacyLoggerDefinition builds the "MixpanelLegacyTree" tree by looking up the interactor qualified "legacy". The existing comment says the "legacy" string must change in both places together. If the tree stayed while the interactor went, eager creation at start would fail inside the tree's lambda. Dropping only the tree is harmless but leaves an orphan interactor built eagerly for nothing. So both legacy blocks go inside if (includeLegacy), and each skipped block carries its eager-list add with it.

Here is an example with get_createdAtStart() returning true. Under the present lines, INSTANCE fills the eager list with defaultTreeFactory, legacyTreeFactory, defaultInteractorFactory and legacyInteractorFactory, in that order. Under the new lines INSTANCE produces the same four in the same order. WITHOUT_LEGACY produces defaultTreeFactory then defaultInteractorFactory. With get_createdAtStart() false, INSTANCE still declares five definitions and WITHOUT_LEGACY three: the default tree, the MixpanelAPI factory and the unqualified interactor. In both cases the eager list stays empty. In a WITHOUT_LEGACY module, asking for Logger.Tree with the "MixpanelLegacyTree" qualifier fails the way any missing Koin definition does.

Several comments become wrong and need mending. The class Javadoc says "Stateless", which is no longer true. The invoke Javadoc promises five definitions and four eager factories. The note on the shared Kind.Singleton says "all four single definitions". The file header describes only the full graph, so it gains a sentence about the variant. The non-null check on the module parameter still comes first, so a null module throws before anything is declared, whichever object runs.

A test should build a module from each object and compare both the declared definitions and the eager list. For INSTANCE, the definitions and the eager order must match today's exactly. For WITHOUT_LEGACY, the module should contain no definition qualified "MixpanelLegacyTree" or "legacy". Its eager list should hold only the two default singletons. Starting Koin with that module should resolve the default tree without touching the legacy chain.

@@ -5,7 +5,9 @@
  * name parameter. Resolving a tree therefore walks tree, then interactor, then MixpanelAPI. The
  * unqualified interactor feeds the "MixpanelDefaultTree" tree and the "legacy" interactor feeds
  * the "MixpanelLegacyTree" tree. The qualifiers declared here must match the ones the definition
- * lambdas look up.
+ * lambdas look up. The legacy tree and the "legacy" interactor are optional: a variant of the
+ * module body declares only the default tree, the MixpanelAPI factory and the unqualified
+ * interactor.
  */
 package app.di.analytics;
 
@@ -32,18 +34,29 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Stateless. INSTANCE is the object handed to module construction in AnalyticsModuleKt.
+ * Holds only the fixed includeLegacy flag. INSTANCE is the object handed to module construction
+ * in AnalyticsModuleKt and declares the full graph. WITHOUT_LEGACY declares the default tree, the
+ * MixpanelAPI factory and the unqualified interactor only, for setups without a legacy project.
  */
 public final class AnalyticsModuleInit extends Lambda implements Function1 {
     public static final AnalyticsModuleInit INSTANCE = new AnalyticsModuleInit();
+    public static final AnalyticsModuleInit WITHOUT_LEGACY = new AnalyticsModuleInit(false);
+
+    private final boolean includeLegacy;
 
     public AnalyticsModuleInit() {
+        this(true);
+    }
+
+    public AnalyticsModuleInit(boolean includeLegacy) {
         super(1);
+        this.includeLegacy = includeLegacy;
     }
 
     /**
-     * Declares the five definitions in order. When the module is created at start, the eager list
-     * receives the four singleton factories in that same order.
+     * Declares the five definitions in order, or three when includeLegacy is false, skipping the
+     * "MixpanelLegacyTree" tree and the "legacy" interactor. When the module is created at start,
+     * the eager list receives the singleton factories (four, or two) in that same order.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -54,7 +67,7 @@
         StringQualifier defaultTreeQualifier = new StringQualifier("MixpanelDefaultTree");
         ExternalLoggerDefinition externalLoggerDefinition = ExternalLoggerDefinition.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Shared by all four single definitions. Only the MixpanelAPI definition uses
+        // Shared by all single definitions (four, or two without legacy). Only the MixpanelAPI definition uses
         // Kind.Factory.
         Kind kind = Kind.Singleton;
         // Logger.Tree is declared twice, so the qualifier is the only thing that tells the two
@@ -64,11 +77,15 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(defaultTreeFactory);
         }
-        StringQualifier legacyTreeQualifier = new StringQualifier("MixpanelLegacyTree");
-        LegacyLoggerDefinition legacyLoggerDefinition = LegacyLoggerDefinition.INSTANCE;
-        SingleInstanceFactory legacyTreeFactory = p0_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Logger.Tree.class), legacyTreeQualifier, legacyLoggerDefinition, kind, java.util.Collections.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(legacyTreeFactory);
+        // Skipped together with the "legacy" interactor below, because LegacyLoggerDefinition
+        // cannot build this tree without it.
+        if (includeLegacy) {
+            StringQualifier legacyTreeQualifier = new StringQualifier("MixpanelLegacyTree");
+            LegacyLoggerDefinition legacyLoggerDefinition = LegacyLoggerDefinition.INSTANCE;
+            SingleInstanceFactory legacyTreeFactory = p0_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Logger.Tree.class), legacyTreeQualifier, legacyLoggerDefinition, kind, java.util.Collections.emptyList()), module);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(legacyTreeFactory);
+            }
         }
         MixpanelApiDefinition mixpanelApiDefinition = MixpanelApiDefinition.INSTANCE;
         Kind factoryKind = Kind.Factory;
@@ -83,13 +100,15 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(defaultInteractorFactory);
         }
-        // LegacyLoggerDefinition looks the interactor up by the same "legacy" string, so change
-        // both places together.
-        StringQualifier legacyQualifier = new StringQualifier("legacy");
-        LegacyLoggerFactoryDefinition legacyLoggerFactoryDefinition = LegacyLoggerFactoryDefinition.INSTANCE;
-        SingleInstanceFactory legacyInteractorFactory = p0_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsInteractor.class), legacyQualifier, legacyLoggerFactoryDefinition, kind, java.util.Collections.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(legacyInteractorFactory);
+        if (includeLegacy) {
+            // LegacyLoggerDefinition looks the interactor up by the same "legacy" string, so change
+            // both places together.
+            StringQualifier legacyQualifier = new StringQualifier("legacy");
+            LegacyLoggerFactoryDefinition legacyLoggerFactoryDefinition = LegacyLoggerFactoryDefinition.INSTANCE;
+            SingleInstanceFactory legacyInteractorFactory = p0_2.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsInteractor.class), legacyQualifier, legacyLoggerFactoryDefinition, kind, java.util.Collections.emptyList()), module);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(legacyInteractorFactory);
+            }
         }
         return Unit.INSTANCE;
     }
